In the verification code dialog, the typed code can only be submitted by tapping the primary button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit the code exactly as that button does, including the empty-field check.

The code in inputEditText is only read inside the click listener of primaryButton. Nothing in the dialog's setup reacts to the keyboard's action key, so pressing it never posts a result. For a dialog with a single short field this is awkward, because the user's fingers are already on the keyboard when the code is complete. On a small screen the keyboard may even cover the button.

The submit logic already does what is needed: it shows an error for an empty field, and otherwise it posts the code under "NEED_CODE_DIALOG" and dismisses. I move that body unchanged into a local function, submitCode, inside onCreateDialog, where it can still use bsb directly. Both the button and the editor action listener then call it. Calling performClick on the button from the listener would be shorter, but it would tie a keyboard event to the button's state and click feedback. I set imeOptions in code and not in the layout, because ScrollFormBinding has a generic name and is probably shared with other forms that may want a different action key. The field also has to be single-line for the keyboard to offer Done, which still has to be checked in that layout.

Take a user who types "1234" and presses Done. Under the present lines no result is posted and the dialog waits for a tap on primaryButton. With the new lines the fragment result carries RESULT_CODE "1234" and the dialog closes, just as after a tap. With an empty field, Done now shows R.string.common_error_empty and the dialog stays open. The listener returns true in both cases, so the platform's default handling of Done does not hide the keyboard after the error, and the user can go on typing. For any other action id the listener returns false, which leaves the default behaviour in place.

The result key and its contents stay the same, so the screens that open this dialog need no change. A test should send IME_ACTION_DONE to the field once with "1234" and once with no text. It should expect one posted result and a dismissed dialog in the first case, and no result with the error displayed in the second. It should also confirm that a tap on primaryButton gives the same outcomes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -101,7 +102,8 @@
 
         bsb.hintText.text = getString(R.string.message_need_code, formattedPhone).parseHtml()
 
-        bsb.primaryButton.setOnClickListener {
+        // Shared by the primary button and the keyboard's Done action.
+        fun submitCode() {
             val code = bsb.inputEditText.getTextOrEmpty()
             // Nothing is posted for an empty field. The error is shown and the dialog stays open.
             if (code.isEmpty()) {
@@ -112,6 +114,20 @@
                 dismiss()
             }
         }
+
+        bsb.primaryButton.setOnClickListener { submitCode() }
+
+        bsb.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        bsb.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Handled here, so the keyboard stays open when the field is empty.
+                true
+            } else {
+                false
+            }
+        }
+
         // The countdown runs only while the deadline is in the future. For example, with
         // nextTryAfterTime 30 000 ms ahead it is started for 30 000 ms and ticks every 1 000 ms.
         if (nextTryAfterTime > System.currentTimeMillis()) {
